Tapping a row in the wallet chooser can report the wrong position. Each row's click handler remembers the position the row had when it was last bound. If the list later shifts with item-level notifications, that value is stale. A tap can then pick the wrong wallet or be taken as the "+" entry. Taps should always report the row's current position. Taps on rows that are on their way out should be ignored.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. That listener closes over the `position` argument of that bind and passes it to `callback.onItemClicked` when tapped. RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving holders are only offset, and their old listeners keep the old number. A holder animating out also stays clickable for a moment and still reports where it used to be. The caller decides between a wallet and the trailing "+" entry purely from this number against the list size, so a stale value misroutes the tap.

Take two wallets A and B. The rows are 0 (A), 1 (B) and 2 ("+"). Suppose A is removed from `data` and the adapter is told with `notifyItemRemoved(0)`. B's row slides to index 0 without a rebind, but its listener still says 1. The list size is now 1, so that tap reads as the add entry, not B. With the fix, the listener asks the holder at tap time. `getAdapterPosition()` gives 0, and the caller gets wallet B. A tap on the departing A row currently reports 0, which now means B. With the fix it gets `RecyclerView.NO_POSITION` and is dropped.

The code points to two ways out. One is to keep binding per row but make the capture fresher. That cannot help, because the problem is precisely the missing rebind. The other is the usual RecyclerView idiom: attach one listener per holder and read the holder's live position on each tap. I put this in the `ViewHolder` constructor, which runs once per inflated row. The class is an inner class, so it can reach the adapter's `callback` field directly. It also stops allocating a new listener object on every bind. I use `getAdapterPosition()` rather than the newer binding-position methods, since it exists on every androidx RecyclerView version this file could be built against.

The `callback != null` check stays as it is, so taps are still dropped silently until `setOnItemClickedCallback` is called. The `NO_POSITION` guard is the one new behaviour a caller can notice: a tap during removal no longer fires at all, where before it fired with an outdated index. The comment in `onBindViewHolder` that described the per-bind listener and its captured position becomes false. I drop it along with that block and restate the two-wallet example next to the new listener. Row text and backgrounds are untouched, and so is the caller's rule that a position equal to the list size means the "+" entry.

A test should bind two wallets, remove the first with `notifyItemRemoved(0)`, and tap the row now at index 0. It should expect the callback with 0. It should then tap the trailing row and expect 1, which equals the new list size. A second case should tap a holder whose position is `NO_POSITION` and assert that the callback is not invoked.

@@ -68,19 +68,6 @@
                 holder.address.setBackgroundResource(R.drawable.shape_1a_rd40);
             }
         }
-
-        // The listener is rebuilt on every bind and captures that bind's position. With two
-        // wallets, positions 0 and 1 report wallets and 2 reports the add entry.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are dropped silently until a callback is set with
-                // setOnItemClickedCallback.
-                if (callback != null) {
-                    callback.onItemClicked(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -95,6 +82,25 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.address = itemView.findViewById(R.id.wallet_address);
+            // One listener per holder, reading the holder's current position at click time so
+            // it stays correct after items shift without a rebind. With two wallets, positions
+            // 0 and 1 report wallets and 2 reports the add entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position;
+                    // clicks on it are ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Clicks are dropped silently until a callback is set with
+                    // setOnItemClickedCallback.
+                    if (callback != null) {
+                        callback.onItemClicked(position);
+                    }
+                }
+            });
         }
     }
 }
